The wrapping radio group forgets its selection. It never records which item is checked, so callers cannot ask for it and have to track it from listener callbacks. When the activity is recreated, for example on rotation, the group is rebuilt with nothing checked even though the user had picked an item.

The group should remember the checked index, expose it through getCheckedIndex (-1 when nothing is checked), and bring the selection back after a state restore. Restoring should not be reported as a new check, and should also work when the items are appended only after the restore.

Today, setItemChecked walks every child and calls setChecked(i == index) on each RadioButton, then tells the listener. Nothing in the class records which item is now checked. The only record of the selection is spread across the children's checked flags. A caller that wants the current choice has to remember it from the last onItemChecked callback or scan the children itself.

The missing field also explains why the selection is lost on recreation. The buttons are created in append with new RadioButton(getContext()) and are never given an id. A CompoundButton only takes part in the view hierarchy's saved state when it has an id, so none of these buttons save their checked flag. The group overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the activity builds the group again, appends the same labels, and every button comes up unchecked.

Here is an example. Three items are appended, the user taps the second one, and setItemChecked(1) checks it. Then the device rotates. The new activity appends three items again and nothing is checked. The user's choice is gone, and the callback that announced it fired on the old instance. With the change, the group saves 1 in its state, puts 1 back into its field on restore, checks the second button, and getCheckedIndex returns 1.

I want a single int field, checkedIndex, that starts at -1. setItemChecked sets it before touching the children. The children loop moves into a small private method that checks the button whose position equals checkedIndex, so setItemChecked and the restore path share one rule. For an index with no item, which today unchecks everything and is still reported, the field becomes -1. The loop then unchecks every child, exactly as the current i == index comparison does for an out-of-range index. The listener still receives the index that was passed in, not the stored one. For example, setItemChecked(7) on a group of three still unchecks all three and still reports 7, and getCheckedIndex afterwards returns -1.

For persistence I could store the index in a Bundle, but the usual pattern for a View is a BaseSavedState subclass that wraps the superclass state. A nested SavedState class holds the int, writes it in writeToParcel, reads it in a private Parcel constructor, and provides the CREATOR the framework needs. onSaveInstanceState wraps super.onSaveInstanceState() and copies the field into it. onRestoreInstanceState checks the type first. If the state is not ours, it is handed straight to super, because a subclass or an older saved bundle could pass something else. Otherwise super gets getSuperState() and the field is set from the saved value. This needs imports for android.os.Parcel and android.os.Parcelable.

The restore path should not call the listener. The class documents that each check, by tap or by setItemChecked, is reported. A restore is neither, and reporting it could make an activity act on an item that the user picked before the rotation. MediaHomeActivity and MediaDownloadListActivity implement the listener, and each probably does real work in onItemChecked. So restore only updates the field and the buttons' checked flags, and a caller that needs the value reads getCheckedIndex.

Order matters. If the activity appends its items in onCreate, the children already exist when the hierarchy is restored, and the shared loop checks the right button. Some screens probably append later, after data arrives. Then the restore runs while the group has fewer children than the saved index needs, or none at all. To cover that, the restored value is kept as is, even past the current child count, and append checks its new button when the button's index equals checkedIndex. With the three-item example and appends that come late, the restore sets the field to 1 with no buttons present. The first append creates index 0 and leaves it alone, the second creates index 1 and checks it, and the third leaves index 2 alone. The field's comment and the getter's doc both need to say that, right after a restore, the index may name an item that does not exist yet.

That pending check in append cannot fire by accident in normal use. Outside a restore, setItemChecked never stores an index beyond the current child count, and append always uses the count before adding. So a new button can only match a stored value that came from saved state. Calling setItemChecked(2) on three items and then appending a fourth leaves the fourth unchecked, as it is today.

The subclass CustomRadioGroupFlowLayout calls setItemChecked(indexOfChild(v)). Because the bookkeeping lives inside setItemChecked, that path updates checkedIndex too, and the subclass needs no change. Saving state needs the group to have an id, as for any View. MediaDownloadListActivity finds its group by R.id.tag, so that screen gets the behaviour without further work. The class comment should say that an id is required. The header comment says the class keeps one button checked by unchecking the others, and it should now also say that the index is remembered and saved.

I am leaving removal of children out of scope. append binds each click handler to a fixed index, so removing views would already make those handlers wrong, and a stale checkedIndex would be only one symptom of that. No existing behaviour changes. Taps, setItemChecked, and the listener's arguments all stay the same, and the measuring and layout code is untouched.

A test should check these cases. getCheckedIndex is -1 on a fresh group, follows setItemChecked, and goes back to -1 for an out-of-range or negative index while the listener still receives that index. A save and restore round trip on a group with an id brings the checked button back and does not call the listener. A restore into an empty group followed by appends checks only the item at the saved index. The parcel round trip of SavedState should keep the int.

@@ -1,12 +1,15 @@
 /*
  * Lays out radio buttons left to right and wraps to a new line when the next one would pass the
- * inner width. It keeps at most one button checked by unchecking every other child itself. append
+ * inner width. It keeps at most one button checked by unchecking every other child itself and
+ * remembers that index, which it also writes to and reads from the saved instance state. append
  * gives each button a click handler bound to its index. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the measured height matches where the children end up.
  */
 package com.pelrolio.library.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,18 @@
 
 /**
  * Radio buttons that wrap onto as many lines as they need. One item is checked at a time; each
- * check, by tap or by setItemChecked, is reported with the item's index.
+ * check, by tap or by setItemChecked, is reported with the item's index. The checked item survives
+ * a save and restore of the view's state, which needs the view to have an id; a restore is not
+ * reported.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
     private OnCheckedChangedListener listener;
+    /**
+     * Index of the checked item, or -1 when none is. After a restore it may name an item that has
+     * not been appended yet; append checks that item when it arrives.
+     */
+    private int checkedIndex = -1;
     /**
      * Gap in pixels between items on a line and between lines, equal to 8dp; at density 2 it is
      * 16.
@@ -45,18 +55,37 @@
         final int index = getChildCount();
         button.setOnClickListener(v -> setItemChecked(index));
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only a restored index can point past the existing items, so this checks the restored
+        // item once it is appended.
+        if (index == checkedIndex) {
+            button.setChecked(true);
+        }
     }
 
     /**
      * Checks the item at index and unchecks all the others, then reports index as checked even if
-     * it already was. An index with no item unchecks everything and is still reported.
+     * it already was. An index with no item unchecks everything, leaves getCheckedIndex at -1 and
+     * is still reported.
      */
     public void setItemChecked(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((RadioButton) getChildAt(i)).setChecked(i == index);
-        }
+        checkedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        applyChecked();
         if (listener != null) {
             listener.onItemChecked(this, index, true);
+        }
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 if none is checked. Right after a restore this
+     * may be an item that is yet to be appended.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    private void applyChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioButton) getChildAt(i)).setChecked(i == checkedIndex);
         }
     }
 
@@ -113,6 +142,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = checkedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told: a restore brings back an earlier check, it is not a new one.
+        checkedIndex = saved.checkedIndex;
+        applyChecked();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int checkedIndex, boolean checked);
     }
